The sign and limb prompts only recognise one exact letter and quietly treat any other answer as the opposite choice. Typing "South" gives a north latitude, "West" gives an east longitude, and "Near" is handled as a far-limb sight. A typo or stray space does the same. The tool then prints a confident but wrong time correction. Whole words (NORTH/SOUTH, EAST/WEST, NEAR/FAR) should be accepted in either case, with surrounding spaces ignored. Any other answer should be asked again. A blank answer should keep its current default.

The constructor reads three one-letter answers: the latitude sign, the longitude sign and the limb. In each case only one exact string is tested. The latitude is negated only when the upper-cased answer equals "S", and the longitude only when it equals "W". The near-limb branch runs only when `limb.toUpperCase().equals("N")`. Every other answer falls through to the other case. The comments say so openly ("any other answer, including a blank one, leaves it north", "Any answer other than "N" ... is treated as far"). That makes the blank-answer default explicit, but it also turns every unexpected answer into a silent choice.

The prompts invite whole words. The limb prompt reads "Near[N] or Far[F]", so "Near" is a natural reply, and today it is treated as far. Two example inputs show the effect. Take a latitude of 40 degrees answered with "South". At present `ns` is "SOUTH", which does not equal "S", so `lat` stays +40. Both DeadReckoning runs then work from the wrong hemisphere, and the altitudes and the cleared distance are wrong. Now take a limb answered "near". At present the else branch subtracts `sdSun + sdMoon` instead of adding them, so the apparent distance is off by twice the sum of the semi-diameters. With semi-diameters of roughly a quarter degree each, that is about a degree. At the half-degree-per-hour rate used in the file's own comment, that becomes an error of about two hours in the printed correction. The program gives no warning of any of this.

I want answers checked against what the prompt actually offers. Each question has two letters and two matching words. I will accept the letter or the word in any case, after trimming spaces. A blank answer keeps today's default: north, east and near. Anything else prints a short message and asks again. Re-asking suits this program because it is an interactive console tool. Each prompt is a single line, and the user is sitting right there.

I considered simply widening each condition in place, for example `ns.startsWith("S")`. That would still guess on typos: "Sud" would become south and "Nort" north, while "X" would still silently mean north. It would also leave three copies of the same logic to drift apart. A single private static helper fixes this. It takes the prompt, the blank default and the accepted letters and words, and returns the canonical letter. The three call sites then stay as simple equality tests on "S", "W" and "N". The helper is private, so no outside name changes. It declares `throws Exception` like the constructor, so whatever `StaticUtil.userInput` may throw still reaches main's catch as it does today.

Because the helper already upper-cases its result, the limb test no longer needs `toUpperCase()`. It can compare with "N" directly, and the far branch now runs only for a genuine "F" or "FAR". The three comments that describe the "any other answer" behaviour become false and have to be rewritten. They should say that only the offered letters and words are accepted, that blank keeps the default, and that anything else is asked again.

Edge cases follow from this. Leading or trailing spaces, such as " s", are now trimmed and accepted, where today " S" reads as north. Lower-case answers were already handled and still are. A blank answer returns immediately without re-asking. That matters for scripted input: if `userInput` yields empty strings once input runs out, the loop ends rather than spinning. If it returns null at end of input, the code fails just as the current `toUpperCase()` and `length()` calls already would, so that behaviour does not change.

Nothing else changes. The date fields, position minutes, index correction and sextant distance are read exactly as before. The correct one-letter answers "N", "S", "E", "W", "N" and "F" lead to the same values and the same output. The limb default stays "N". The interpolation and all printed text are untouched, apart from the new message that appears only after an unrecognised answer. The test that drives `main` through standard input should behave as before as long as it supplies letters or blanks.

The retry message should list what is accepted. I will build it from the same arrays the helper checks, so the message cannot disagree with the check, and print it on System.err next to the other prompts.

A test should check these cases. "South" and "s" both give a negative latitude, and "West" gives a negative longitude. "Near" selects the branch that adds the semi-diameters, and "FAR" selects the one that subtracts them. A blank answer still means north, east and near. An unrecognised answer followed by a valid one uses the valid one, rather than falling back to a default.

@@ -56,9 +56,11 @@
     String latMinutes = StaticUtil.userInput("Latitude Minutes [99.99]  :");
     if (latMinutes.length() == 0) latMinutes = "0";
     double lat = GeomUtil.sexToDec(latDegrees, latMinutes);
-    // Only "S", in either case, makes the latitude negative; any other answer, including a blank
-    // one, leaves it north.
-    String ns = StaticUtil.userInput("Latitude Sign [N|S]       :").toUpperCase();
+    // "S" or "SOUTH", in either case, makes the latitude negative; a blank answer leaves it north,
+    // and an answer that is neither letter nor word is asked again.
+    String ns = userChoice("Latitude Sign [N|S]       :", "N",
+                           new String[] { "N", "S" },
+                           new String[] { "NORTH", "SOUTH" });
     if (ns.equals("S"))
       lat = -lat;
     String longDegrees = StaticUtil.userInput("Longitude Degrees [999]   :");
@@ -66,8 +68,10 @@
     String longMinutes = StaticUtil.userInput("Longitude Minutes [99.99] :");
     if (longMinutes.length() == 0) longMinutes = "0";
     double lon = GeomUtil.sexToDec(longDegrees, longMinutes);
-    String ew = StaticUtil.userInput("Longitude Sign [E|W]      :").toUpperCase();
-    // West longitudes are negative and any other answer counts as east.
+    String ew = userChoice("Longitude Sign [E|W]      :", "E",
+                           new String[] { "E", "W" },
+                           new String[] { "EAST", "WEST" });
+    // West longitudes are negative; a blank answer counts as east.
     if (ew.equals("W"))
       lon = -lon;
 
@@ -89,8 +93,10 @@
     // The index correction is added in degrees, after the degrees and minutes are joined.
     double sextantDistance = GeomUtil.sexToDec(sextantLunarDistanceDegrees, sextantLunarDistanceMinutes) + indexCorrection;
     
-    String limb = StaticUtil.userInput("Limb - Near[N] or Far[F] : (N) ");
-    if (limb.length() == 0) limb = "N";
+    // Returned as "N" or "F"; a blank answer means near.
+    String limb = userChoice("Limb - Near[N] or Far[F] : (N) ", "N",
+                             new String[] { "N", "F" },
+                             new String[] { "NEAR", "FAR" });
     /*
      * Deduce GMT and pos
      */
@@ -156,9 +162,9 @@
     System.out.println("Sun SD:" + df.format(sdSun) + ", Moon SD:" + df.format(sdMoon));
     
     double apparentDistance = 0D;
-    // Near-limb readings add both semi-diameters and far-limb readings subtract them. Any answer
-    // other than "N", in either case, is treated as far.
-    if (limb.toUpperCase().equals("N"))
+    // Near-limb readings add both semi-diameters and far-limb readings subtract them. The limb is
+    // already "N" or "F" here, as unrecognised answers were asked again.
+    if (limb.equals("N"))
       apparentDistance = sextantDistance + sdSun + sdMoon;
     else
       apparentDistance = sextantDistance - sdSun - sdMoon;
@@ -226,4 +232,28 @@
     Data data = new CelestialComputer(d).getData();
     return DeadReckoning.getDistance(data.getDECsun(), data.getGHAsun(), data.getDECmoon(), data.getGHAmoon());
   }
+
+  /**
+   * Asks until the answer, trimmed and in either case, is one of the letters or the matching word,
+   * and returns that letter. A blank answer returns blankAnswer. Anything else prints the accepted
+   * answers and asks again, so a typo cannot silently pick the other choice.
+   */
+  private static String userChoice(String prompt, String blankAnswer, String[] letters, String[] words) throws Exception
+  {
+    while (true)
+    {
+      String answer = StaticUtil.userInput(prompt).trim().toUpperCase();
+      if (answer.length() == 0)
+        return blankAnswer;
+      for (int i = 0; i < letters.length; i++)
+      {
+        if (answer.equals(letters[i]) || answer.equals(words[i]))
+          return letters[i];
+      }
+      String accepted = "";
+      for (int i = 0; i < letters.length; i++)
+        accepted += (i == 0 ? "" : ", ") + letters[i] + " or " + words[i];
+      System.err.println("Unrecognized answer [" + answer + "], please enter " + accepted + " (blank for " + blankAnswer + ")");
+    }
+  }
 }
